The vehicle test is hard to read. Its main flow is interrupted by the code that decodes each queue row, including a chained ternary that maps icon resources to type names. Clicking a plate is spelled out twice through the shadow API. The dialog class is written fully qualified twice in one wrapped statement. I want the test to read as the scenario it checks: open the queue, compare its rows, choose a taken plate, see the refusal, choose a free one, see its data. Every check it makes today must stay exactly as strict.

The single test method mixes two levels of detail. One level is the scenario: phone-b takes 1002, jan opens the queue, KR5678B is refused, and WX1234A is taken and shown. The other is the mechanics of reading a Robolectric row. That means inflating each adapter view, pulling the plate and detail `TextView`s, asking the shadow of the `ImageView`'s drawable for the resource it was created from, and turning that id into "car", "truck", "motorcycle" or "?" with a three-level conditional expression. The mechanics take up more lines than any single step of the scenario around them. The same is true of choosing a vehicle, which is `shadowOf(x).performItemClick(positionOf(x, plate))` written out twice with only the list and the plate changing.

I plan to move the row reading into a private helper that takes the `ListView` and returns the list of "plate type detail" strings. The icon-to-name mapping goes into its own small method with plain `if` returns instead of the nested ternary. Choosing a plate becomes a one-line helper as well. The two comments about the icon, one on how it is identified and one on why unknown drawables map to "?", move with the code they describe so they stay true. The comment about rows ending in a space stays next to the `assertEquals`, because it explains that expected list.

I considered a `Map` from drawable id to name instead of the if chain. It would need a new import and a static initialiser, and it would hide the "?" fallback inside a `getOrDefault`. With three icons the if chain is shorter and keeps that fallback in sight next to its comment. I also considered pulling the home-screen asserts into a helper. There is only one vehicle whose data is checked, so that would only move lines around without removing any duplication, and I leave those asserts alone.

The dialog lookup writes `pl.solrelia.multilinesystem.mobileUI.DialogFListaPojazdow` twice inside one expression, once for the cast and once for the class literal. Importing the class shortens this to a readable two-line statement. I keep the cast and the `findViewById` of `_lista_dostepne_pojazdy` exactly as they are, so the list found is the same one.

Behaviour has to stay identical. In the current loop the icon is read before the plate text. In the helper the concatenation evaluates the plate text first, then the type, then the detail. None of these reads has side effects, so the order does not matter. For the queue in this test, row 0 still gives "WX1234A car " and row 1 still gives "KR5678B car 4x4". A row whose icon came from some other drawable still yields "?" and fails the list assert rather than throwing. The `getCount()` loop bound and the `getView(i, null, list)` call are unchanged, so the number of rows compared is the same.

`positionOf` is used today as if it lives in the base class, probably as an instance method. So the choosing and row-reading helpers stay instance methods rather than static ones, in case it is not static. The type-naming method needs only `shadowOf` and `R`, so it can be static. `ArrayList` and `List` are already imported, and the only new import is the dialog class.

The refusal and acceptance steps keep their order and waits. The KR5678B click is followed by the same `awaitEvent` on "vehicle-refused 1002 ...", the toast wait, the idle and the two `assertNull` checks. The WX1234A click on the reopened list is followed by the "vehicle-taken 1001" and "start 1001 ... jan" events. Nothing is loosened: every assertEquals, assertNull and assertTrue stays in place with the same messages and values.

With the helpers in place, a later test can check another queue, for example one after a vehicle has been released, by calling the same row reader and comparing a new expected list. It would not need to copy the inflation and icon-decoding code. The scenario in this method now reads top to bottom as the steps a user performs.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import pl.solrelia.multilinesystem.R;
+import pl.solrelia.multilinesystem.mobileUI.DialogFListaPojazdow;
 import pl.solrelia.multilinesystem.singletons.StateContainer;
 
 /**
@@ -42,24 +43,12 @@
         awaitEvent("vehicle-taken 1002 phone-b");
 
         ListView list = openQueue("WX1234A");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The icon is identified by the drawable resource Robolectric records it was created
-            // from.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId();
-            // Any other icon maps to "?", so a wrong drawable fails the list assert instead of
-            // throwing.
-            String type = icon == R.drawable.vtype_osobowy ? "car" : icon == R.drawable.vtype_ciezarowy ? "truck"
-                    : icon == R.drawable.vtype_motocykl ? "motorcycle" : "?";
-            rows.add(((TextView) row.findViewById(R.id.nr_rej)).getText() + " " + type
-                    + " " + ((TextView) row.findViewById(R.id.szczeg)).getText());
-        }
+        List<String> rows = queueRows(list);
         // A row ends in a space when its detail text is empty; only KR5678B carries one, 4x4.
         assertEquals(List.of("WX1234A car ", "KR5678B car 4x4", "GD9012C truck ", "PO3456D motorcycle "), rows);
 
         // KR5678B (1002) is phone-b's: refused, and the list comes back
-        shadowOf(list).performItemClick(positionOf(list, "KR5678B"));
+        choose(list, "KR5678B");
         awaitEvent("vehicle-refused 1002 " + PHONE + " phone-b");
         waitUntil("refusal shown", 5000, () -> "Vehicle taken. Choose another.".equals(latestToast()));
         idle(300);
@@ -69,9 +58,9 @@
         assertNull("no test started on 1002", station.find("start 1002 .*"));
 
         // WX1234A (1001) is free
-        ListView again = ((pl.solrelia.multilinesystem.mobileUI.DialogFListaPojazdow) awaitDialog(
-                pl.solrelia.multilinesystem.mobileUI.DialogFListaPojazdow.class)).getView().findViewById(R.id._lista_dostepne_pojazdy);
-        shadowOf(again).performItemClick(positionOf(again, "WX1234A"));
+        ListView again = ((DialogFListaPojazdow) awaitDialog(DialogFListaPojazdow.class)).getView()
+                .findViewById(R.id._lista_dostepne_pojazdy);
+        choose(again, "WX1234A");
         awaitEvent("vehicle-taken 1001 " + PHONE);
         awaitEvent("start 1001 " + PHONE + " jan");
         waitUntil("vehicle data on the home screen", 10000, () -> "Skoda Octavia".equals(text(R.id.pi_marka_i_model)));
@@ -85,4 +74,40 @@
         assertTrue(activity.findViewById(R.id.ll_dane_pojazdu).isShown());
         assertStandInHadNoErrors();
     }
+
+    /** Reads every row of the queue as "plate type detail", the type taken from the row's icon. */
+    private List<String> queueRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.nr_rej)).getText() + " "
+                    + typeOf((ImageView) row.findViewById(R.id.img_type))
+                    + " " + ((TextView) row.findViewById(R.id.szczeg)).getText());
+        }
+        return rows;
+    }
+
+    /** Names the vehicle type a queue row's icon shows. */
+    private static String typeOf(ImageView icon) {
+        // The icon is identified by the drawable resource Robolectric records it was created
+        // from.
+        int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (res == R.drawable.vtype_osobowy) {
+            return "car";
+        }
+        if (res == R.drawable.vtype_ciezarowy) {
+            return "truck";
+        }
+        if (res == R.drawable.vtype_motocykl) {
+            return "motorcycle";
+        }
+        // Any other icon maps to "?", so a wrong drawable fails the list assert instead of
+        // throwing.
+        return "?";
+    }
+
+    /** Clicks the row of the given plate, as a user choosing that vehicle would. */
+    private void choose(ListView list, String plate) {
+        shadowOf(list).performItemClick(positionOf(list, plate));
+    }
 }
